The correlation step reads a "max-uuid-amount" limit and has a flush that trims the number of UUID handlers, but nothing on the doStep or doWakeup path ever checks that limit. Only the held-record count and handler age are enforced. A stream with many UUIDs that each hold few records can therefore grow the handler map far past the configured UUID limit. Deployments should be able to opt in, through configuration, to having the UUID limit enforced alongside the record limit. Existing configurations must keep behaving exactly as they do now.

Today the limit work for both doStep and doWakeup goes through handleConstraint. It evaluates two conditions: isExceedRecordAmount, which compares the hand-kept totalRecordsAmountInMap with maxRecordsAmountInMap, and isExistOldUUID. When either holds, it sorts the handlers with lastUsedHandlerComparator and runs flushToReduceRecordAmount and/or flushOldUUID over one shared iterator.

The UUID-count path is a parallel method, handleConstraintUUID, which tests isExceedUUIDSize and calls flushToReduceUUIDAmount. Probably nothing outside the class calls it, and nothing inside does. So maxUUIDAmount, read from "max-uuid-amount" with a default of 50000, has no effect on a running pipeline.

Take a concrete case with the defaults. There are 50000 handlers that together hold 5000 records, fractionSizeForUUIDAmount is 0.8, and every handler was touched within the last five minutes. isExceedRecordAmount is false because 5000 < 10000. isExistOldUUID is false as well, so handleConstraint does nothing and the map keeps growing. Under the new option, isExceedUUIDSize is true because 50000 >= 50000. flushToReduceUUIDAmount then removes (int)(50000 * 0.2) = 10000 handlers from the front of the comparator order and releases their records as uncorrelated.

I considered simply switching the call sites from handleConstraint to handleConstraintUUID. That would drop the record limit entirely and change behaviour for every existing deployment. I also considered folding the UUID test into handleConstraint unconditionally, which silently starts enforcing a limit that has never been applied before. The task says existing configurations must not change, so the check has to be opt-in. The natural way to read it in init follows the "disable-instances" pattern already there: fetch an optional sub-configuration, read its value, and swallow ConfigurationException when it is absent. I read "enforce-uuid-amount" that way and accept "true" case-insensitively after trimming. A null value counts as off, so a malformed entry cannot throw out of init.

Inside handleConstraint I add a third flag, isExceedUUIDSize, computed as enforceUUIDAmount && isExceedUUIDSize(). It takes part in the entry condition, and its flush runs between the record flush and the age flush. All three share the sorted iterator, so each flush resumes after the handlers the earlier ones removed. This keeps the existing ordering and accounting model. flushToReduceUUIDAmount computes its target from uuidMap.size() at the moment it runs, so after a record flush it trims a fraction of what is left. It also subtracts each removed handler's getRecordAmount from totalRecordsAmountInMap and updates minLastUsedUUIDTime just as the other flushes do. The uncorrelated statistic already counts everything added to recordCol between prevSize and the end of the block, so the new flush is included in that count without extra work.

There are some edge cases. If the option is enabled with "max-uuid-amount" set to 0 and the map is empty, isExceedUUIDSize is true. But the target is (int)(0 * 0.2) = 0, and that flush's loop checks the count before taking a handler, so nothing is removed and the statistic gains 0. That differs from flushToReduceRecordAmount, which always removes at least one handler once it runs, as long as any handler exists. When the option is absent, the new flag is always false, the condition collapses to the old isExceedRecordAmount || isExistOldUUID, and the behaviour is identical. Because enforceUUIDAmount is transient and set in init like every other setting, the serialized form written by writeObject is unchanged and saved transactions still load.

Some comments become inaccurate and need fixing. The note on handleConstraintUUID says it has the same flow as handleConstraint but tests the UUID count "instead of" the record count. That is now only true when the option is off, so I reword it. The "Both flushes share one iterator" comment in handleConstraint becomes a three-way statement. The handleConstraint doc also gains a sentence saying the UUID limit applies only when enabled.

A test should pin down the following. With the option absent, 50000 fresh handlers holding fewer records than the record limit are left alone by doWakeup. With "enforce-uuid-amount" set to "true", the same state loses (int)(size * (1 - fraction)) handlers in comparator order, and totalRecordsAmountInMap drops by exactly the records they held. A value such as " TRUE " is accepted, while "false" or an empty value leaves the limit unenforced.

@@ -78,6 +78,12 @@
     */
    protected transient double fractionSizeForUUIDAmount;
 
+   /**
+    * When true, handleConstraint also enforces maxUUIDAmount next to the record limit; off unless
+    * the optional "enforce-uuid-amount" setting is "true".
+    */
+   protected transient boolean enforceUUIDAmount;
+
    // overall correlation statistic
    protected transient long totalAmountOfRecords = 0;
    /**
@@ -145,6 +151,14 @@
 
       // Limits are counts, not bytes: handlers in the map and records held across them.
       maxUUIDAmount = conf.getLong("max-uuid-amount",50000);
+      // The UUID limit is enforced only on request; a missing setting keeps it unenforced.
+      enforceUUIDAmount = false;
+      try{
+         String enforceValue = conf.getConf("enforce-uuid-amount").getValue();
+         enforceUUIDAmount = (enforceValue != null) && "true".equalsIgnoreCase(enforceValue.trim());
+      }
+      catch (ConfigurationException ex) {
+      }
       maxRecordsAmountInMap = conf.getLong("max-record-amount",10000);
       fractionSizeForUUIDAmount = conf.getDouble("uuid-fraction-from-limit",0.8);
 
@@ -323,8 +337,8 @@
 
 
    /**
-    * Same flow as handleConstraint, but it tests the UUID count through isExceedUUIDSize and
-    * flushToReduceUUIDAmount instead of the record count.
+    * Same flow as handleConstraint, but it always tests the UUID count through isExceedUUIDSize
+    * and flushToReduceUUIDAmount, and never the record count.
     */
    protected void handleConstraintUUID(final long curTime ,Collection recordCol)
    {
@@ -357,7 +371,7 @@
    
    /**
     * Called from doStep and doWakeup; anything the flushes add to recordCol counts as
-    * uncorrelated.
+    * uncorrelated. The UUID count limit is checked only when enforceUUIDAmount is set.
     */
    protected void handleConstraint(final long curTime ,Collection recordCol)
    {
@@ -366,17 +380,20 @@
 
       boolean
             isExceedRecordAmount = isExceedRecordAmount(),
+            isExceedUUIDSize = enforceUUIDAmount && isExceedUUIDSize(),
             isExistOldUUID = isExistOldUUID(curTime);
 
-      if ( isExceedRecordAmount || isExistOldUUID ) {
+      if ( isExceedRecordAmount || isExceedUUIDSize || isExistOldUUID ) {
          LinkedList lastUsedList = new LinkedList(uuidMap.values());
          Collections.sort(lastUsedList,lastUsedHandlerComparator);
          Iterator lastUsedIter = lastUsedList.iterator();
 
-         // Both flushes share one iterator: the age flush resumes after the handlers the size
-         // flush already removed.
+         // All flushes share one iterator: each resumes after the handlers the earlier flushes
+         // already removed.
          if ( isExceedRecordAmount )
             flushToReduceRecordAmount(lastUsedIter,recordCol);
+         if ( isExceedUUIDSize )
+            flushToReduceUUIDAmount(lastUsedIter,recordCol);
          if ( isExistOldUUID )
             flushOldUUID(lastUsedIter,curTime,recordCol);
 
